The gift pack list test does everything in one method: it shows the list with isAll false, shows it again with isAll true in a second activity, then taps a pack. The activity it then finds started is credited to the tap, though nothing rules out that showing either list started it, or that the tap started more than one. A failure in the first list also hides the rest. Each behaviour should be checked separately on its own single activity, and the tap check should accept only the page that the tap itself opens. Every existing check must stay.

The test method makes three claims in a row: with isAll false three cash packs show, with isAll true five packs show with their states, and a tap on a pack opens its page. All three share one method body and one pair of fields, host and list, which show overwrites each time. By the time of the tap the fields point at the second activity and list, while the first activity has simply been forgotten, with no step in the test that finishes it.

The weak spot is the tap. The test clicks the child at index 1, calls getNextStartedActivity once and treats the result as the outcome of the click. That call returns the oldest started activity that nobody has taken yet, not the one caused by the last action. Nothing looks at that queue before the click, so an activity started while the list was loading would be handed over as if the tap had produced it.

Take a fragment that wrongly opens a pack's page by itself once its rows arrive, and whose row click does nothing. If the page it opens is the one ending in 16202, the present lines take that intent, see WebViewActivity and the right url, and pass. With the queue checked before the click, the same fragment fails at once, because the first getNextStartedActivity returns an intent where null is required.

The second host makes this worse. As far as I know, Robolectric records started activities for the application as a whole in many versions, so asking shadowOf(host) does not necessarily limit the answer to that host. Which behaviour applies depends on the version in use and would have to be checked, but I don't want the test to depend on it. If each test has only one host, the question goes away.

The opposite gap is after the click. Only one intent is ever taken, so a row whose listener fires twice would start the page two times and still pass. Under the new lines the first call yields the WebViewActivity intent and a further call must yield null, so a double start fails with a message saying that one tap starts one activity. With a correct fragment the sequence is null, the intent, then null.

So I split the method into three tests, each calling show once. I could instead keep the single method and drain the queue just before the click, which is shorter. But draining silently throws away the very evidence I care about, and it leaves the other problem in place: a wrong title in the isAll false list stops the method before the isAll true list or the tap is ever examined. Separate tests report each of these independently.

Splitting only helps if it stays split, so show asserts that host is still null before it builds one. JUnit creates a new instance of the class for each test, so the field starts out null every time, and a second show call in the same test fails with a plain message. That is preferable to a comment that asks people to be careful, and the comment on the fields changes to say why only one host is allowed.

All three tests need the signed-in employee, so the sign-in moves to a method that runs before each test. JUnit applies a rule around the @Before methods, so the backend rule is already in place when it runs. The comment on the rule says that the test does the signing in, which would no longer be quite right, so it is reworded.

The tap test no longer follows a check of the titles, so index 1 by itself would be an unsupported assumption there. I pick the row by its title instead, through a small helper that searches the title column and fails with all titles in the message when the pack is missing. Suppose the two reimbursement packs swapped places: today the title assertion fails and the tap is never reached; afterwards the isAll true test fails on the order, while the tap test still finds 中秋节报销礼包 at index 2 and verifies its page. The quota text keeps its index, since the order is asserted just above it in the same test.

Both the title column and the row lookup read laid-out children only, so they rely on every item having a child view. I make show state that directly by comparing list.getChildCount() with count after the layout. If only four of five rows were created, the title comparison would report a missing title, which reads like a data problem; the new assertion says that five rows were expected laid out and four were. It matters most for the tap test, which compares no full list itself.

The existing expectations remain: three titles with isAll false, then five titles, five states and the 报销额度300元 text with isAll true, then the activity class and the url extra. What does go away is showing both variants one after the other within one test. Each show call built a fresh activity and a fresh fragment anyway, so that sequence could only have caught something kept in static state, and nothing in the test was aimed at that.

I stop short of asserting states for the isAll false list or tapping a cash pack. The states of those three packs are known only from the isAll true list, and their page addresses are not stated in the test, so either would be a guess about the backend's data. The opening comment describes the old sequence of false and then true, so it has to describe three separate checks, the single host and the stricter tap trace instead.

@@ -1,10 +1,12 @@
 /*
- * Checks the gift pack list fragment in a bare FragmentActivity, first with isAll false and then
- * with isAll true, against the rule's backend after signing in. show() builds a fresh host each
- * time, attaches the fragment synchronously, waits for the adapter to hold the expected number of
- * rows, then measures and lays out the RecyclerView so those rows exist as child views. column()
- * reads one TextView id from each laid-out child in order, so it is only meaningful after show().
- * A tap on a row is then traced to the started WebViewActivity and its url extra.
+ * Checks the gift pack list fragment in a bare FragmentActivity against the rule's backend, signed
+ * in before each test: the rows with isAll false, the rows with isAll true, and a tap on a row.
+ * show() builds the one host a test may have, attaches the fragment synchronously, waits for the
+ * adapter to hold the expected number of rows, then measures and lays out the RecyclerView and
+ * checks that each of those rows exists as a child view. column() reads one TextView id from each
+ * laid-out child in order and row() finds a child by its title, so both are only meaningful after
+ * show(). The tap is traced to the started WebViewActivity and its url extra, with nothing started
+ * before it and nothing else started by it.
  */
 package com.telralor.android.fragment;
 
@@ -21,6 +23,7 @@
 import com.telralor.android.Screens;
 import com.telralor.android.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,20 +48,21 @@
 public class MyGiftPackListFragmentTest {
 
     /**
-     * JUnit makes a new rule instance for each test, and the test signs in on it before any
-     * fragment is shown.
+     * JUnit makes a new rule instance for each test, and signIn signs in on it before the test
+     * shows its fragment.
      */
     @Rule
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Both fields are replaced on every show call, so after the second call they point at the new
-     * host and list, not the first ones.
+     * Both fields are set by the single show call of a test. An activity started from a second host
+     * could be mistaken for the result of a tap, so show refuses to build one.
      */
     private FragmentActivity host;
     private RecyclerView list;
 
     private void show(boolean isAll, int count) {
+        assertNull("a test shows one fragment only", host);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyGiftPackListFragment fragment = new MyGiftPackListFragment();
         Bundle arguments = new Bundle();
@@ -75,6 +81,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, 3000);
+        // column and row see child views only, so an item without one must fail here and not pass
+        // for missing data.
+        assertEquals("rows laid out", count, list.getChildCount());
     }
 
     private List<String> column(int id) {
@@ -87,23 +96,44 @@
         return texts;
     }
 
+    private View row(String title) {
+        List<String> titles = column(R.id.title);
+        assertTrue("no row titled " + title + " in " + titles, titles.contains(title));
+        return list.getChildAt(titles.indexOf(title));
+    }
+
+    @Before
+    public void signIn() {
+        backend.signIn(10001, "101", "星禾科技");
+    }
+
     @Test
-    public void isAllAddsTheReimbursementPacksAndAPackOpensItsPage() {
-        backend.signIn(10001, "101", "星禾科技");
+    public void withoutIsAllOnlyTheCashPacksShow() {
         show(false, 3);
         assertEquals(asList("端午节现金礼包", "生日现金红包", "周年纪念礼金"), column(R.id.title));
+    }
 
+    @Test
+    public void isAllAddsTheReimbursementPacks() {
         // With isAll true the list grows from 3 to 5: the two reimbursement packs join the three
         // cash packs, in the order shown below.
         show(true, 5);
         assertEquals(asList("端午节现金礼包", "中秋节报销礼包", "生日报销礼包", "生日现金红包", "周年纪念礼金"), column(R.id.title));
         assertEquals(asList("已领取", "未领取", "未领取", "已领取", "已领取"), column(R.id.isAll));
         assertEquals("（报销额度300元）", column(R.id.content).get(1));
+    }
 
-        // Index 1 is the first reimbursement pack; tapping it must start WebViewActivity with that
-        // pack's page in the url extra.
-        Screens.click(list.getChildAt(1));
+    @Test
+    public void tappingAPackOpensItsPageAndNothingElse() {
+        show(true, 5);
+        // Showing the list must start nothing, or the activity taken below might not be the tap's.
+        assertNull("started before the tap", shadowOf(host).getNextStartedActivity());
+
+        // The first reimbursement pack, picked by title because this test does not check the order;
+        // tapping it must start WebViewActivity with that pack's page in the url extra.
+        Screens.click(row("中秋节报销礼包"));
         Intent web = shadowOf(host).getNextStartedActivity();
+        assertNull("one tap starts one activity", shadowOf(host).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://welfare.telralor.example/gift-pack/16202", web.getStringExtra("url"));
     }
